In the in-store mall filter panel, a price range is a filter like any tag, yet it never shows up in the count. Someone who types only a minimum price sees the bare confirm label, and on confirm the screen is told that zero filters are selected, so it cannot show that a filter is active. A host screen should be able to opt in to having the price range count as one filter, in the number reported on confirm and in the confirm label while the user types. Screens that do not opt in must see exactly today's counts and labels.

The count this panel works with is a count of tags and nothing else. The interface comment says so outright: selectCount is the committed number of service and feature tags, and 0 after reset. The confirm handler hands selectedCount to the listener, and updateConfirmText puts the same selectedCount after the finish label. The two price fields have no part in that number.

That is awkward because the price range is committed on confirm just as the tags are. The comment in the confirm handler explains that the reversed-range swap runs before collectParams because collectParams reads the edit fields and commits their values. So the params carry a price limit while the number beside them says nothing about it.

A concrete case shows it. With no tags picked, low "50" and high empty, selectedCount is 0, so updateConfirmText takes the first branch and shows the bare finish text, and onConfirm receives 0. A listener that trusts the number concludes that nothing is filtered, although a minimum of 50 has just been applied. With the range counted, the label for the finish text "Done" becomes "Done(1)" and the listener gets 1.

A mixed case behaves the same way. Two service tags with low "20" and high "80" give "Done(2)" and a reported 2 today. With the option on they give "Done(3)" and 3. The range adds one however many of its fields are filled, because to the user it is a single filter with two ends, under one title.

I want this to be opt-in. MallSearchListActivity registers an OnConfigParamListener and receives that count today, and it probably uses the number for some badge or highlight. Raising it without being asked would change what that screen shows. So there is a boolean that starts out false and a setter for the host, and with the flag off the total is simply selectedCount.

The obvious alternative is to fold the price range into selectedCount itself, adding one when a field becomes filled and taking one away when both are empty. I don't like that. The counter follows tag clicks and has a committed twin, pendingCount, which restoreState returns to. Adding price transitions would mean tracking whether the range was already counted, and every programmatic change of the fields could push the number off.

Deriving the total when it is needed avoids all of that. The tag counters keep their meaning, and a small helper, countFilters, adds one if the option is on and either price field has text. There is nothing to keep in step, because the fields are the only source for the price part. I extend the comment on the two counters to say that they cover tags only, so nobody later mistakes selectedCount for the reported number.

What counts as a filled range needs a rule. I take any non-empty text in either field. A stricter test, such as a parsed value above zero, would be tempting for an input like "0", but then the count would again disagree with the text being committed. Counting on presence keeps the number aligned with what goes into the params, and leaves it to whoever reads them to decide what a zero means.

The label also has to follow typing. Tag clicks are its live trigger, and a range typed with no tag click would otherwise leave it stale until something else refreshed it. A TextWatcher on both price fields that calls updateConfirmText covers this, so clearing the last character drops the count again. The watcher returns at once when the option is off, since rewriting the label on a keystroke would be a new effect for screens that never asked for it.

I create the watcher inside initView rather than as an initialised field. The view setup probably runs from the base class constructor, in which case field initialisers of this class have not run yet and a watcher field would still be null there. A local object has no such ordering problem. It is attached after confirmButton has been looked up, so the label it writes to exists by then. The flag itself is declared without an initialiser and so defaults to false.

Programmatic changes to the fields pass through the same watcher, and that is harmless. The price swap on confirm rewrites both fields but only when both have text, so the range still counts once. On cancel, lowPriceInput and highPriceInput are what restoreState uses to undo unconfirmed price edits, so once the fields hold the committed text again, a derived total is right for them without a separate saved price count. I should still check that the label is refreshed last there, after the tag count has gone back.

Confirm is the one report that changes. It asks for the total after collectParams has run, so the tag part is the committed one and the price part comes from the same fields that were just committed. The reset report is documented as 0, and that remains right with the option on, because a reset leaves no price text to count. I keep that promise in the interface comment and add the opted-in meaning beside it.

The setter needs some care with the label. If a host switches the option while a price is already typed, the label has to catch up, so it refreshes then. With both fields empty the total is the same either way, and rewriting the label would only risk replacing whatever wording is on the button at that moment, so the setter leaves it alone. Setting the same value again does nothing.

Tests should pin the default first: with the option untouched, low "50" and no tags reports 0 and typing leaves the label as it was. With it on, the same input reports 1, two tags plus a full range report 3, and a range with both ends filled adds one, not two. Then typing and clearing a price should move the label to "(1)" and back to the bare text, a reset should report 0, and a cancel after typing into empty fields should leave no price in the label.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
     private final List<SelectionParam> pendingFeatureParams = new ArrayList<>();
     /**
      * selectedCount follows the live selection as tags are clicked; pendingCount is the count at
-     * the last commit and is what restoreState returns to.
+     * the last commit and is what restoreState returns to. Both cover tags only; countFilters
+     * adds the price range when the host asks for it.
      */
     private int selectedCount = 0, pendingCount = 0;
 
@@ -100,6 +103,11 @@
      * the two price fields.
      */
     private String lowPriceInput, highPriceInput;
+    /**
+     * When true, a price range with text in either field counts as one more filter in the confirm
+     * label and in onConfirm. Off by default, so only tags are counted.
+     */
+    private boolean priceRangeCounted;
 
     public MallListInStoreParamExpandView(@NonNull Context context) {
         super(context);
@@ -151,7 +159,7 @@
         // edit fields and would otherwise commit the reversed values.
         normalizePriceRange();
         collectParams();
-        if (configListener != null) configListener.onConfirm(commodityParams, selectedCount);
+        if (configListener != null) configListener.onConfirm(commodityParams, countFilters());
     }
 
     /**
@@ -211,11 +219,32 @@
      * "Done(2)"; a count of 0 or less shows the bare label.
      */
     private void updateConfirmText() {
-        if (selectedCount <= 0) {
+        int filterCount = countFilters();
+        if (filterCount <= 0) {
             confirmButton.setText(finishText);
         } else {
-            confirmButton.setText(String.format(finishText + "(%1$s)", selectedCount));
-        }
+            confirmButton.setText(String.format(finishText + "(%1$s)", filterCount));
+        }
+    }
+
+    /**
+     * The selected tags, plus one for the price range when the host counts it and a price is
+     * typed, e.g. two tags with low "20" and high "80" give 3, or 2 when the range is not counted.
+     */
+    private int countFilters() {
+        if (priceRangeCounted && hasPriceInput()) {
+            return selectedCount + 1;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Any text in either field counts, since collectParams commits the text as typed; low "50"
+     * with an empty high is a range too.
+     */
+    private boolean hasPriceInput() {
+        return !TextUtils.isEmpty(lowPriceEdit.getText())
+                || !TextUtils.isEmpty(highPriceEdit.getText());
     }
 
     /**
@@ -415,6 +444,28 @@
         getView(rootView, MallResources.ViewIds.layout_reset).setOnClickListener(v -> onResetClick(v));
         confirmButton = (TextView) getView(rootView, MallResources.ViewIds.tv_confirm);
         getView(rootView, MallResources.ViewIds.layout_confirm).setOnClickListener(v -> onConfirmClick(v));
+
+        // Keeps the count in the confirm label in step with the price fields; when the price range
+        // is not counted, typing leaves the label alone.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!priceRangeCounted) return;
+                updateConfirmText();
+            }
+        };
+        lowPriceEdit.addTextChangedListener(priceWatcher);
+        highPriceEdit.addTextChangedListener(priceWatcher);
     }
 
     /**
@@ -635,6 +686,19 @@
         this.configListener = configListener;
     }
 
+    /**
+     * Chooses whether a typed price range counts as one filter in the confirm label and in the
+     * count passed to onConfirm. The default is false, which counts tags only.
+     */
+    public void setPriceRangeCounted(boolean priceRangeCounted) {
+        if (this.priceRangeCounted == priceRangeCounted) return;
+        this.priceRangeCounted = priceRangeCounted;
+        // Without a typed price the total is the same either way, so the label is left as it is.
+        if (hasPriceInput()) {
+            updateConfirmText();
+        }
+    }
+
     public void setOnSelectSortListener(OnSelectSortListener sortListener) {
         this.sortListener = sortListener;
     }
@@ -675,7 +739,8 @@
      */
     public interface OnConfigParamListener {
         /**
-         * selectCount is the committed number of service and feature tags, and 0 after reset.
+         * selectCount is the committed number of service and feature tags, and 0 after reset. If
+         * setPriceRangeCounted is on, a committed price range adds one to it.
          */
         void onConfirm(MallCommodityParams params, int selectCount);
 
